The adjust tab row always paints with two fixed colors, a dark base for unselected tabs and a lighter one for the selected tab, and these are parsed inside the selection code on every call. Screens or themes that want different tab colors cannot have them. It should be possible to change both colors at runtime. The visible row should update at once, without reporting a new selection to the listener.

Today `selectTab` does everything in one pass. It makes both dividers visible and builds the base color and the highlight color from the literals "#1A1B1F" and "#2E3234". It gives all three tabs a fresh drawable in the base color, then repaints the chosen tab in the highlight color and hides the dividers next to it. Finally it calls `listener.onControlChanged(index)` if a listener is set. The colors are locals inside that method, so nothing outside the class can affect them.

I want two public fields, `baseColor` and `highlightColor`, that start at exactly the values parsed today. Then a caller that changes nothing sees identical output. The painting code reads these fields instead of parsing literals. That alone is enough for colors set before the first selection. A caller changing colors later, for example on a theme switch, would still see the old colors until the next tab click. So I also add a setter that stores both colors and repaints right away. Repainting through `selectTab` is the obvious shortcut, but it would fire `onControlChanged` even though the user picked nothing. Some probable listener logic switches the visible control panel on that call. So I move the painting into a private `paintTabs(index, notify)`. `selectTab` becomes a thin wrapper passing `true`, and the setter passes `false`. The listener check becomes `notify && cb != null`. Keeping one painting path avoids copying the reset-and-highlight logic.

The setter repaints for `selectedTab`. The click listeners set `selectedTab` right after calling `selectTab`, and the activity calls `selectTab` with `selectedTab` itself, so it should match what is on screen. The activity probably creates the painter before it assigns `binding`. The setter must therefore skip the repaint while `binding` is null and only store the colors. The first `selectTab` then picks them up. Nothing changes for the existing callers. `selectTab` and `updateTabs` keep their signatures and behaviour, and the listener is still called last, after the views are updated, exactly as the header comment says. `selectedTab`, `binding` and `listener` stay as public fields.

Take `selectedTab` = 2 with a binding attached, and a caller setting red as base and blue as highlight. Under the present code that is not possible, and the row stays "#1A1B1F" / "#2E3234" until some later selection, which still uses those colors. With the new code, `tabFirst` and `tabSecond` get red drawables, `tabThird` gets blue, `dividerFirst` stays visible and `dividerSecond` becomes invisible. `onControlChanged` is not called. A later `selectTab(0)` paints `tabFirst` blue, the others red, hides `dividerFirst`, and calls the listener with 0.

A test should cover three things. A fresh painter's `selectTab` produces the same colors as before. `setTabColors` before `binding` is set does not throw and is applied on the next `selectTab`. `setTabColors` with a binding repaints the current tab without invoking the listener.

@@ -31,14 +31,35 @@
             return drawable;
         }
 
+        /** Fill color of the tabs that are not selected. */
+        public int baseColor = Color.parseColor("#1A1B1F");
+        /** Fill color of the selected tab. */
+        public int highlightColor = Color.parseColor("#2E3234");
+
+        /**
+         * Replaces both tab colors. When a binding is attached the row is repainted for
+         * selectedTab at once; the listener is not called because the choice does not change.
+         */
+        public final void setTabColors(int base, int highlight) {
+            baseColor = base;
+            highlightColor = highlight;
+            if (binding != null) {
+                paintTabs(selectedTab, false);
+            }
+        }
+
         public final void selectTab(int index) {
+            paintTabs(index, true);
+        }
+
+        private void paintTabs(int index, boolean notify) {
             EditActivityBinding b = binding;
             b.layoutAdjustTabs.dividerFirst.setVisibility(View.VISIBLE);
             AdjustPanelBinding panel = b.layoutAdjustTabs;
             panel.dividerSecond.setVisibility(View.VISIBLE);
 
-            int publicColor = Color.parseColor("#1A1B1F");
-            int developedColor = Color.parseColor("#2E3234");
+            int publicColor = baseColor;
+            int developedColor = highlightColor;
 
             // Reset all tabs, then highlight the selected one and hide the dividers next to it.
             panel.tabFirst.setBackground(createSolidDrawable(publicColor));
@@ -64,7 +85,7 @@
             }
 
             ControlListener cb = listener;
-            if (cb != null) {
+            if (notify && cb != null) {
                 cb.onControlChanged(index);
             }
         }
